A specification defined only by its alias always resolves to the first specification the alias lookup returns. If the same alias exists in several categories, a category name already set on the object is ignored, so the object can report one category while delivering a specification from another. Nothing tells callers that the choice was arbitrary.

The category name should decide between matches when it is set before loading. Callers should also be able to find out whether an alias is still ambiguous and which specifications it could mean. Aliases with a single match, or with no category set, must resolve as they do today.

The weak spot is the alias branch of getFullSpec. It asks CfgMngSpecifications for everything that carries the alias within the given uid, receives a Vector, and takes elementAt(0). The other elements are dropped on the spot, and the comment above the line says as much. A lookup that returns a Vector is one that can return several hits, so the first one is only a guess whenever there is more than one.

What makes this more than a theoretical concern is that the object may already hold the information needed to choose. setCatName writes _catName, and nothing restricts it to name-defined specs. I know that CfgViewNormalValues builds an alias-defined LazySpecification from a spec name and then immediately calls setCatName on it. The category is therefore there before any lookup has run, and the alias branch never reads it.

The consequence is an object that disagrees with itself. Take the alias "PWR", a category set to "PUMP", and a lookup that returns two specs, the first in category "ENGINE" and the second in "PUMP". Today getFullSpec returns the "ENGINE" spec. getCatName goes to the full spec only when _catName is null or empty, so it still answers "PUMP". Anyone combining the two gets a category from one specification and the details of another.

I want the choice made inside getFullSpec, at the moment the lookup result arrives. The alternative is to have callers fetch the matches themselves and pick, but that defeats the purpose of a lazy stand-in and would repeat the same selection wherever an alias is used. A new constructor taking alias and category is another option. It would collide with the existing signature, though, since two strings and a uid already mean category and spec name. setCatName exists and is already used in just this way, so honouring it is the smallest step.

The narrowing goes through the matches in lookup order and collects those whose getCatName equals the category on this object. If any are found, they become the candidates and the first of them is the loaded spec. With the "PWR" example, the candidates shrink to the one "PUMP" spec, getFullSpec returns it, and it agrees with what getCatName says. The comparison is an exact equals, so "pump" does not match "PUMP". I see no sign that category names are meant to be compared loosely, and guessing at that would be a separate decision.

The harder question is what to do when a category is set but none of the matches belongs to it. Returning null would be stricter, but today such an object still gets the first match, and a caller may well rely on receiving something. CfgSpecEditor and CfgViewChooserSpec both cast the full spec and go on working with it, so a new null there could turn into a failure far from its cause. I therefore fall back to all matches, and the first one wins as it does now. The category is a preference among matches, not a filter that can leave nothing.

The same fallback covers the case without a category. With _catName null or empty, the same "PWR" lookup gives the "ENGINE" spec before and after. A single match resolves to itself whichever category is set, and an empty or null lookup result leaves the spec null, as it does at present. Only an alias with several matches, and a category that fits one other than the first, yields a different specification, and that is exactly the difference wanted.

Choosing better does not remove every doubt, so the object should also be able to say when the choice stayed open. I add isAliasAmbiguous, which is true when more than one candidate is left after narrowing, and getAliasCandidates, which hands out those candidates in lookup order. In the "PWR" example without a category the first gives true and the second gives both specs; with "PUMP" set they give false and the single remaining one. A view could use the list to let the user decide.

The candidates have to be stored at load time and not worked out again on each question. getCatName fills an empty _catName from the loaded spec, which means that after such a call the object carries "ENGINE" although nobody chose it. If ambiguity were computed from the current _catName, merely asking for the category would make a doubtful alias look settled. Keeping the candidate list from the moment of the lookup avoids that, and it also avoids a second retrieval.

Timing matters for setCatName too. The result is cached behind _specLoaded, so a category set after the full spec has been loaded cannot influence it. I could let setCatName pick again from the stored candidates, but then a specification already handed to a caller could silently be replaced by another one on the same object. I prefer to keep the outcome fixed once it is loaded and to say so in the comment on setCatName. CfgViewNormalValues sets the category straight after construction, so it is on the right side of that rule.

For a name-defined spec the question of alias ambiguity makes no sense. Both new queries run getFullSpec only if _definedByAlias is set; otherwise the candidate list is simply the empty one it starts with, so the answers are false and an empty Vector, without a lookup. getAliasCandidates returns a fresh Vector so that a caller who sorts or trims it cannot disturb what the object remembers.

Two details in the narrowing deserve care. Every returned element is now cast to CfgItfSpecification, where previously only the first was; the lookup probably returns specifications throughout, since the first is already trusted to be one. A null element is skipped in the category comparison so that it cannot break the loop. The list is built completely before it is assigned, so if something does throw partway, _specLoaded is still false and no half-filled candidate list is left behind.

Some comments need to follow. The one on the alias constructor says the category stays null until getCatName loads the full spec, and the one on getCatName calls a missing category always the case for alias-defined specs. Neither allows for setCatName, and both would hide the very behaviour I am introducing, so I correct them. The class description also gets a sentence about aliases that stand in several categories.

A test should pin down the "PWR" pair with "PUMP" set, with no category, and with a category that neither match has, checking the returned spec, the ambiguity answer and the candidate order each time. It should also call getCatName first on an object without a category and confirm that the alias still counts as ambiguous. One more case should set the category after loading and confirm that the same spec comes back. An alias with no match should give a null spec, no ambiguity and an empty list.

@@ -4,7 +4,9 @@
  * value not held locally is asked for. The first getFullSpec call fixes the outcome for the
  * object's life, including a null result. Identity getters answer from local fields where they can
  * and otherwise delegate to the loaded spec. The level accessors expose category and spec-or-alias
- * as a two-level comparison key.
+ * as a two-level comparison key. An alias that stands in several categories is resolved with the
+ * category name set before loading, if there is one, and the object can tell whether the choice
+ * stayed open.
  */
 package com.lanvebex.vpm.config.objects;
 
@@ -31,6 +33,11 @@
 	 */
 	private boolean _specLoaded = false;
 	private CfgItfSpecification _loadedSpec = null;
+	/**
+	 * The specs the alias may stand for, in lookup order, as they were when the full spec was
+	 * loaded. Stays empty for name-defined specs.
+	 */
+	private Vector<CfgItfSpecification> _aliasCandidates = new Vector<CfgItfSpecification>();
 
 	/**
 	 * Exactly one of these two flags is set true, depending on which constructor was used.
@@ -52,8 +59,9 @@
 	}	
 	
 	/**
-	 * Alias-defined form. The category stays null until the full spec is loaded through
-	 * getCatName.
+	 * Alias-defined form. The category stays null until it is set through setCatName or filled
+	 * from the full spec by getCatName. A category set before the full spec is loaded decides
+	 * between several specs that share the alias.
 	 */
 	public LazySpecification(String alias, byte [] cvUid) {
 		_alias = alias;
@@ -79,10 +87,11 @@
 		if(_specLoaded) return _loadedSpec;
 		if(_definedByAlias) {
 			Vector<Object> tmp = new Vector<Object>();
-			// Only the first match of the alias lookup is used; an empty or failed lookup leaves the
-			// spec null.
+			// The matches are narrowed by the category, if one is set, and the first one left is
+			// used; an empty or failed lookup leaves the spec null.
 			Vector<?> found = CfgMngSpecifications.retrieve(_CVuid, _alias);
-			_loadedSpec = (found == null || found.isEmpty()) ? null : (CfgItfSpecification)(found.elementAt(0));
+			_aliasCandidates = narrowByCategory(found);
+			_loadedSpec = _aliasCandidates.isEmpty() ? null : _aliasCandidates.elementAt(0);
 			_specLoaded = true; 
 		} 
 		else {
@@ -95,12 +104,37 @@
 		return _loadedSpec;
 	}
 		
+	/**
+	 * Reduces the matches of an alias lookup to those in the category of this object. Without a
+	 * category, or when no match belongs to it, all matches are kept. The lookup order stays.
+	 */
+	private Vector<CfgItfSpecification> narrowByCategory(Vector<?> found) {
+		Vector<CfgItfSpecification> all = new Vector<CfgItfSpecification>();
+		Vector<CfgItfSpecification> inCategory = new Vector<CfgItfSpecification>();
+		if (found == null) return all;
+
+		boolean hasCategory = _catName != null && !_catName.equals("");
+		for (int i = 0; i < found.size(); i++) {
+			CfgItfSpecification match = (CfgItfSpecification)(found.elementAt(i));
+			all.addElement(match);
+			if (hasCategory && match != null && _catName.equals(match.getCatName())) {
+				inCategory.addElement(match);
+			}
+		}
+		return inCategory.isEmpty() ? all : inCategory;
+	}
+
+	/**
+	 * For alias-defined specs the category also decides between several specs sharing the alias.
+	 * It has to be set before the full spec is loaded for that; later calls change only the name
+	 * held here, not the spec already chosen.
+	 */
 	public void setCatName(String catName) {
 		_catName = catName;
 	}
 	/**
-	 * A missing or empty category name (always the case for alias-defined specs) is filled from
-	 * the full spec, when one is found, and kept.
+	 * A missing or empty category name (the case for alias-defined specs unless setCatName was
+	 * called) is filled from the full spec, when one is found, and kept.
 	 */
 	public String getCatName() {
 		if (_catName == null || _catName.equals("")) {
@@ -132,6 +166,28 @@
 		return getFullSpec().getAlias();
 	}
 
+	/**
+	 * Tells whether the alias still stands for more than one spec after the category was taken
+	 * into account, so that getFullSpec gives merely the first of them. Loads the full spec of an
+	 * alias-defined object if needed; always false for name-defined ones.
+	 */
+	public boolean isAliasAmbiguous() {
+		if (_definedByAlias) getFullSpec();
+		return _aliasCandidates.size() > 1;
+	}
+
+	/**
+	 * Gives the specs the alias may stand for, in lookup order; the first is the one returned by
+	 * getFullSpec. Loads the full spec of an alias-defined object if needed. The result is empty
+	 * for name-defined specs and for an alias without a match.
+	 * 
+	 * @return a new Vector, which the caller may change freely
+	 */
+	public Vector<CfgItfSpecification> getAliasCandidates() {
+		if (_definedByAlias) getFullSpec();
+		return new Vector<CfgItfSpecification>(_aliasCandidates);
+	}
+
 	public boolean getBooleanValue() {
 		return false;
 	}
